The service interface only knows backend calls that answer with a JSON BaseResponse at a path under the base URL. Nothing lets the app fetch a file itself: not the avatar address that uploadFile returns, and not any other resource. Pointing one of today's methods at a file would send the bytes to the JSON converter, which fails. Add calls that fetch a file by its address without reading it all into memory. A download that was cut off should be able to resume, and the app should be able to check a file's size and freshness before fetching it.

Every method in this interface follows one pattern. A fixed relative path sits in the annotation and joins the base URL, and the reply type is BaseResponse of some entity, so the converter registered with Retrofit decodes it. That is right for the backend's JSON endpoints. The interface has no way to say "fetch whatever is at this address and hand me the bytes." The closest thing is uploadFile, which according to its own comment answers with the address a stored avatar can be read from. Nothing here can read from that address.

If someone tried to reuse the existing style for a file, two things would go wrong. The path would have to be fixed in an annotation string, but a file address is only known at run time. And the reply would be typed as a BaseResponse, so the converter would try to parse image or archive bytes as JSON and fail before the caller saw anything. For example, a relative address like res/a.zip against a base ending in api/ cannot be expressed with any method as it stands. Even a method written for it today would end in a decode error, not a file.

Retrofit already has the pieces for this, and the file's own header comment touches on them. The @Url parameter annotation takes the address from an argument instead of the annotation. An absolute value replaces the base URL, and a relative one is resolved against it like any other path. A reply typed as OkHttp's ResponseBody skips the registered converter, the same way the header comment already says MultipartBody request bodies skip it on the way out. @Streaming stops Retrofit from reading the whole body into memory before handing it over. That matters for anything larger than a small image.

So the core call is a GET with no path string, an @Url argument, @Streaming, and Observable of ResponseBody. With the RxJava 3 adapter this file already relies on, a body-only reply type means a status outside 200-299 fails the Observable with an HttpException. The caller's error handling then works as it does for the other calls, only without a BaseResponse. For res/a.zip against that base, the request goes to api/res/a.zip. For an absolute address, the base URL plays no part.

Resuming is the second need. I considered letting callers add a Range header through the first method, but then they would lose the status code. With a body-only type the adapter hides whether the server honoured the range. A server that ignores Range answers 200 with the whole file, and appending that to a partial file corrupts it. So the resuming call returns Response of ResponseBody. It takes the range as an @Header("Range") argument, the same way the login and order calls take User-Agent and deviceId. With range "bytes=1024-", a 206 means only the tail came back and can be appended. A 200 means start over. A 416 means the offset is at or past the end. Because the file already documents that Retrofit drops a header whose argument is null, a null range simply asks for the whole file through the same method. Here non-2xx replies do not fail the Observable, and their body sits in errorBody. The comment has to say so, because it differs from every other method in the interface.

The third call is a HEAD request, so the app can read Content-Length, Accept-Ranges, ETag or Last-Modified before it decides to fetch. Retrofit insists that a HEAD method use Void as its body type, so the reply is Response of Void, and everything useful is in the headers. I name it headFile rather than giving it a get prefix. The class comment promises that get... and check... reads are GETs, and this one is not. A name that broke that convention would mislead the next reader.

These methods break several claims the comments currently make, and each of those comments must be mended. The header comment says the annotation string, not the Java name, fixes the path. That stays true for the old methods, but the download calls have no string, so it needs a clause about @Url. It also explains how relative paths join the base, and it should now say that an absolute @Url address replaces the base entirely. The class comment says every reply is a BaseResponse and that there is one method per call HttpHelperImpl makes. Neither holds for the new calls, which HttpHelperImpl does not use yet. So the class comment gets a closing part saying the file calls at the end take their address from the caller, may leave the backend, and never return a BaseResponse.

The uploadFile comment gets one more sentence pointing at downloadFile, because that is the most direct use: an avatar address just returned can be passed straight in. Since @Url handles both absolute and relative values, this works whichever form the server returns.

Imports grow accordingly. From OkHttp I need ResponseBody, next to the MultipartBody import already there. From Retrofit I need retrofit2.Response and the HEAD, Streaming and Url annotations from retrofit2.http. I keep them in the existing alphabetical order. By that order HEAD sorts just before Header, since the upper-case E comes first.

Nothing existing changes shape. No method, path, parameter or reply type of the current calls is touched, so every call HttpHelperImpl makes, such as checkVersion with "android", createBoxOrder with the device id or commitSheet with a built MultipartBody, compiles and behaves exactly as before. No server path is added or altered either. The new calls go wherever the caller points them and send nothing to the backend unless the address is the backend's.

There are edge cases that belong in the comments rather than in code. A streamed body holds the connection open until it is read or closed, so the subscriber must consume it off the main thread and close it. Reading it on the main thread would throw on Android. The Observable stays cold as the header comment says, so resubscribing starts a second download, which callers retrying a failure should expect. The OkHttp client built in RetrofitManager probably carries interceptors meant for the JSON backend, such as auth headers or a body-level logger. A logger at body level would buffer the whole file and defeat @Streaming. That still has to be checked before the new calls are wired in, but it does not change this interface.

A test should pin down a handful of behaviours against a mock web server. downloadFile with a relative address hits the base plus that path. With an absolute address it ignores the base. Its bytes arrive unchanged, not converted. A 404 fails the Observable with an HttpException. downloadFileRange with "bytes=1024-" sends exactly that Range header, emits the 206 response with the partial body, and still emits a 200 when the server ignores the range. With a null range no Range header is sent at all. headFile sends a HEAD request, emits a Response whose headers carry the server's Content-Length, and the server receives no request for a body.

I keep the three calls at the end of the interface, next to uploadFile, instead of scattering them among the endpoints. That is where the class comment now says they live, and it keeps the backend calls above them in one uniform block.

@@ -2,9 +2,12 @@
  * Retrofit builds this service's implementation at runtime. Each method gives a cold Observable,
  * so nothing is sent until subscription, and every new subscription sends the request again. The
  * string in each annotation, not the Java name, fixes the path, so a method can be renamed without
- * touching the server call. Bodies pass through the converter registered with Retrofit, except
- * OkHttp bodies such as MultipartBody, which go out unchanged. A relative path joins the base URL,
- * so a base ending in api/ plus getBox gives api/getBox.
+ * touching the server call; the download calls carry no string and take their address from an
+ * @Url argument instead. Bodies pass through the converter registered with Retrofit, except
+ * OkHttp bodies such as MultipartBody, which go out unchanged; in the same way a reply typed as
+ * ResponseBody skips the converter and hands back the raw bytes. A relative path joins the base
+ * URL, so a base ending in api/ plus getBox gives api/getBox, while an absolute address given to
+ * @Url replaces the base URL entirely.
  */
 package com.telvito.qyyz.core.http;
 
@@ -108,22 +111,30 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The backend's endpoints, one method per call HttpHelperImpl makes. Paths are relative to the base
- * URL set in RetrofitManager and are the method names. A request with a body (a JSON map or
- * entity, or a multipart form) is a POST; reads (get..., check...) are GETs with their arguments in
- * the query; other actions without a body are POSTs with their arguments in the query. Every reply
- * is a BaseResponse wrapping the data.
+ * The backend's endpoints, one method per call HttpHelperImpl makes, plus a few calls that fetch
+ * raw files. Paths are relative to the base URL set in RetrofitManager and are the method names.
+ * A request with a body (a JSON map or entity, or a multipart form) is a POST; reads (get...,
+ * check...) are GETs with their arguments in the query; other actions without a body are POSTs
+ * with their arguments in the query. Every backend reply is a BaseResponse wrapping the data.
+ * The file calls at the end are the exception on all counts: their address comes from the
+ * caller and may point outside the backend, and the reply is the file itself or only its
+ * headers, never a BaseResponse.
  */
 public interface DataApi {
 
@@ -890,9 +901,42 @@
 
     /**
      * Stores one uploaded file (an avatar) and answers with the address it can be read from; used by
-     * AliyunUploadFile.
+     * AliyunUploadFile. That address can be passed straight to downloadFile.
      */
     @Multipart
     @POST("uploadFile")
     Observable<BaseResponse<String>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Fetches the file at fileUrl as raw bytes. An absolute address is used as it is; a relative
+     * one joins the base URL like any other path. Because of @Streaming the body is not read into
+     * memory first: the Observable emits as soon as the headers arrive, and the subscriber has to
+     * read the stream off the main thread and close it when done. A reply outside 200-299 fails
+     * the Observable with an HttpException instead of emitting a body. Like every call here the
+     * Observable is cold, so subscribing again starts the download again.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download: range is sent as the Range header, for example "bytes=1024-" to ask for
+     * everything from byte 1024 on. The whole Response is emitted whatever its code, so the caller
+     * can tell 206 (only the requested part came back, append it) from 200 (the server ignored the
+     * range and sent the whole file, start over) and 416 (the offset is at or past the end). A
+     * null range leaves the header out and asks for the whole file. Stream handling is as for
+     * downloadFile, and the body of a reply outside 200-299 is in errorBody, not body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so Content-Length,
+     * Accept-Ranges, ETag or Last-Modified can be read before a download starts, or to check
+     * whether a partly downloaded file is still current. Retrofit only allows Void as the body
+     * type of a HEAD request, so everything useful is in the headers of the emitted Response.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
 }
